On the bind-mobile screen, a successful SMS send locks the code button for 60 seconds whatever number is in the phone field. Someone who mistyped the number and corrects it still has to wait, and can even commit the corrected number with a code sent to the wrong one.

The wait should belong to the number that received the code. A different number can request a code at once, and going back to the earlier number shows the time it has left. If codes were sent from this screen but none to the number being committed, say so instead of attempting the login.

The code button on this screen has one countdown. initData builds a single AuthCodeTimer with 60000 and 200, and a successful send response simply starts it. Nothing in that path remembers which number the request was for. The timer only knows that some code went out, so the lock applies to the button and not to the number the user typed.

That is wrong exactly when the user needs the button most. Say someone types 13800000001, requests a code, and then notices the last digit should be 2. They correct the field, but the button keeps counting down and cannot be clicked, because onTick sets it unclickable on every tick. Pressing the delete icon does not help either, since that only empties the text. The new number has received nothing, yet it waits out the first number's minute.

The commit branch has the matching gap. It checks that the number looks like a phone number and that the code passes isZipCode, then copies both into loginParams. With 13800000002 in the field and the code that went to 13800000001, both checks pass and mpLogin is called with a pair that cannot belong together. The server probably rejects it, but the user then gets a general failure toast and no hint that the number is the issue.

Both problems have one cause: the screen does not record where it sent codes. So I want one small piece of state, a map from phone number to the moment its next code may be requested. The countdown is then derived from the map and the current contents of the field, and the commit check asks the same map whether this number ever had a code sent.

A simpler option is to cancel the timer whenever the field changes. I reject it because a user could add and delete one digit and have the lock vanish for a number that was sent a code a second ago. Remembering only the last number is also too thin: sending to one number, then another, then returning to the first would lose the first one's remaining wait. A map costs hardly more than a single field and handles all of these.

For the stored moment I use SystemClock.elapsedRealtime() plus 60000. It does not move when the user or the network changes the wall clock, so a wait can neither stretch nor collapse. Storing an end time, and not a remaining amount, means nobody has to update the entries while another number is in the field.

CountDownTimer takes its duration in the constructor, so one instance built in initData cannot show a partial wait. The timer therefore has to be created when there is something to show, with the time left as its duration. initData goes back to reading the parameters and rejecting missing ones. The field can now be null for an ordinary reason, namely that no countdown has been needed yet, and the null check in onDestroy covers that as well. The comments on the field and in initData have to say this.

Some values make it concrete. Suppose the send to 13800000001 succeeds when the clock reads 100000, so its entry is 160000. At 115000 the field becomes 13800000002. Today the label goes on showing about 45 seconds and the button stays locked. With the map there is no entry for the new number, the running timer is cancelled, the label returns to 获取验证码 and the button works. If the field goes back to the first number at 130000, 30000 milliseconds remain and the label reads 30秒后重试.

The response can arrive after the user has started editing. Reading the field inside the response handler would charge the wait to whatever is typed by then, so the number has to be captured at the click and used for both the request and the map entry. The refresh then looks at the current field separately. If the two differ, the entry is recorded quietly and the button stays as the current number needs it. A failed send still records nothing, so the button remains usable as it is now.

A text watcher on the phone field is the natural trigger, because it catches typing, pasting and the delete icon's setText alike. While the field holds a partial number there is no entry for it, so the countdown disappears and the button can be pressed, but the existing format check still answers with 请输入正确的电话号码. I only restore the label when a countdown has been created before, so a screen that has sent nothing keeps whatever label its layout gives it. The lookup uses the trimmed text, the same form that is sent, so a stray trailing space does not count as another number.

There is one subtlety in starting a timer with an arbitrary remainder. Its first tick is delivered through a handler, and on some platform versions a remainder shorter than the tick interval may produce no tick at all. Coming back to a number with 150 milliseconds left could then leave the button clickable under its normal label. Calling onTick directly with the remainder before start closes that gap.

The commit check has to be careful about what it refuses. If the screen has sent no code at all, the user may hold one from an earlier visit, so that case must go to the login as it does today. Only when codes were sent here, and none of them to the entered number, does the screen answer 该号码尚未获取验证码，请先获取验证码 and stop. I place this after the two format checks, so inputs that fail those keep their present messages. Entries are kept after their wait has passed, because a code may well outlive the minute; an expired entry unlocks the button but still counts as sent.

The check accepts two limits. If codes went to two numbers, the screen cannot tell which code was typed, and the server still decides. And a code for a number obtained on an earlier visit is refused once this visit has sent one elsewhere; the way out is to request a new one, which the button now permits immediately. The map lives only as long as the activity instance, just as the single timer does. The injection code elsewhere passes a BindMobileActivity instance, and neither the class nor its injected dataManager changes.

A test should pin down the sequence above: lock after sending, immediate unlock on another number, and the reduced wait on return. It should also cover a response that arrives after the field has changed, and check that the lock lands on the requested number. For commit, three cases matter: nothing sent, which reaches mpLogin; sent to the same number, which also reaches it, including after 60 seconds; and sent only to another number, which shows the new message and makes no login call.

@@ -4,13 +4,17 @@
  * are copied into those params before mpLogin is called. The returned auth info is kept in
  * authInfo and saved, then the user profile is fetched and turned into a UserInfo, and its avatar
  * is cached when there is one. onBindSuccess then stores the result and posts a UserInfoHolder on
- * RxBus. Each request is added to the presenter's disposables, and AuthCodeTimer locks the code
- * button for 60 seconds after a successful send.
+ * RxBus. Each request is added to the presenter's disposables. After a successful send the number
+ * that received the code is locked for 60 seconds: AuthCodeTimer counts down on the code button
+ * while that number is in the phone field, and any other number can request a code at once.
  */
 package com.sysato.common.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,10 +64,24 @@
 	UserRepository dataManager;
 
 	/**
-	 * Stays null when initData returns early because the params are missing, which is why
-	 * onDestroy checks for null.
+	 * Countdown for the number in the phone field. Null until a countdown is first needed, and
+	 * again once the field moves to a number without one, which is why onDestroy checks for null.
 	 */
 	private AuthCodeTimer countDownTimer;
+	/**
+	 * How long a number has to wait for its next code after one was sent to it.
+	 */
+	private static final long AUTH_CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Ticking every 200 ms makes the seconds label change soon after each whole second passes.
+	 */
+	private static final long AUTH_CODE_TICK_MILLIS = 200;
+	/**
+	 * Every number this screen has sent a code to, with the elapsedRealtime at which it may request
+	 * the next one. Entries stay after that time has passed, because commit also uses them to tell
+	 * whether a number was sent a code at all.
+	 */
+	private final Map<String, Long> authCodeLockEnds = new HashMap<>();
 	/**
 	 * Commit fills this with the entered number and SMS code before mpLogin sends it.
 	 */
@@ -82,16 +102,11 @@
 	@Override
 	protected void initData() {
 		loginParams = getIntent().getParcelableExtra("wechat_login_params");
-		// Without login params there is nothing to bind; the return also skips creating the timer.
+		// Without login params there is nothing to bind.
 		if (loginParams == null) {
 			showToast("不合法的参数");
 			finish();
-			return;
-		}
-
-		// Runs 60 seconds in total and ticks every 200 ms, so the seconds label changes soon after
-		// each whole second passes.
-		countDownTimer = new AuthCodeTimer(60000, 200);
+		}
 	}
 
 
@@ -123,6 +138,67 @@
 		getAuthCodeView.setOnClickListener(this);
 		commitButton = findViewById(R.id.bt_commit);
 		commitButton.setOnClickListener(this);
+
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAuthCodeLock();
+			}
+		});
+	}
+
+
+	private String enteredPhoneNumber() {
+		return phoneEditText.getText().toString().trim();
+	}
+
+
+	/**
+	 * Makes the code button match the number in the phone field: counting down while that number
+	 * still has to wait, usable otherwise.
+	 */
+	private void refreshAuthCodeLock() {
+		// Without an earlier countdown the button still has its initial label, so it is left alone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			unlockAuthCodeButton();
+		}
+
+		Long lockEnd = authCodeLockEnds.get(enteredPhoneNumber());
+		long remaining = lockEnd == null ? 0 : lockEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countDownTimer = new AuthCodeTimer(remaining, AUTH_CODE_TICK_MILLIS);
+			// The timer's own first tick comes later, or maybe never when little time is left, so
+			// the button is locked here already.
+			countDownTimer.onTick(remaining);
+			countDownTimer.start();
+		}
+	}
+
+
+	private void unlockAuthCodeButton() {
+		getAuthCodeView.setText("获取验证码");
+		getAuthCodeView.setClickable(true);
+	}
+
+
+	/**
+	 * True when this screen has sent codes, but none to the given number. With no code sent at all
+	 * it is false, since the user may hold a code from an earlier visit.
+	 */
+	private boolean isAuthCodeSentOnlyToOthers(String phoneNumber) {
+		return !authCodeLockEnds.isEmpty() && !authCodeLockEnds.containsKey(phoneNumber);
 	}
 
 
@@ -131,20 +207,24 @@
 		if (view.getId() == R.id.iv_delete_phone_number) {
 			phoneEditText.setText("");
 		} else if (view.getId() == R.id.tv_get_auth_code) {
-			// The number is checked before any request is made; the timer starts only on a
-			// successful response, so a failed send leaves the button usable.
-			if (!AppUtils.isPhoneNumber(phoneEditText.getText().toString().trim())) {
+			// Kept from the click on, because the field may hold another number by the time the
+			// response arrives.
+			final String phoneNumber = enteredPhoneNumber();
+			// The number is checked before any request is made; it is locked only on a successful
+			// response, so a failed send leaves the button usable.
+			if (!AppUtils.isPhoneNumber(phoneNumber)) {
 				showToast("请输入正确的电话号码");
 				return;
 			}
 
 			presenter.addDisposable(dataManager
-					.sendSmsCode(phoneEditText.getText().toString().trim(), 3)
+					.sendSmsCode(phoneNumber, 3)
 					.compose(RxTransformers.ioMainSingleTransformer())
 					.subscribeWith(new io.reactivex.observers.DisposableObserver() {
 						public void handleAuthCodeResponse(Response<String> response) {
 							if (response.isSuccessful()) {
-								countDownTimer.start();
+								authCodeLockEnds.put(phoneNumber, SystemClock.elapsedRealtime() + AUTH_CODE_LOCK_MILLIS);
+								refreshAuthCodeLock();
 							} else {
 								showToast(AppUtils.getResponseErrorMessage(response, "获取验证码失败"));
 							}
@@ -166,15 +246,20 @@
 						}
 					}));
 		} else if (view.getId() == R.id.bt_commit) {
-			if (!AppUtils.isPhoneNumber(phoneEditText.getText().toString().trim())) {
+			String phoneNumber = enteredPhoneNumber();
+			if (!AppUtils.isPhoneNumber(phoneNumber)) {
 				showToast("请输入正确的电话号码");
 				return;
 			} else if (!AppUtils.isZipCode(authCodeEditText.getText().toString())) {
 				showToast("请输入正确的验证码");
 				return;
+			} else if (isAuthCodeSentOnlyToOthers(phoneNumber)) {
+				// The number was changed after the code was sent, so the code cannot match it.
+				showToast("该号码尚未获取验证码，请先获取验证码");
+				return;
 			}
 
-			loginParams.setMobile(phoneEditText.getText().toString().trim());
+			loginParams.setMobile(phoneNumber);
 			loginParams.setSmsVerifyCode(authCodeEditText.getText().toString());
 
 			// Login runs on io; the flatMap runs on the main thread to store the auth info and
@@ -297,7 +382,8 @@
 	class AuthCodeTimer extends CountDownTimer {
 
 		/**
-		 * The button is disabled on every tick and enabled again only in onFinish.
+		 * The button is disabled on every tick and enabled again in onFinish, or by
+		 * refreshAuthCodeLock when the phone field changes before that.
 		 */
 		public AuthCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -305,8 +391,7 @@
 
 		@Override
 		public void onFinish() {
-			getAuthCodeView.setText("获取验证码");
-			getAuthCodeView.setClickable(true);
+			unlockAuthCodeButton();
 		}
 
 		@Override
